OSAnalyticsData can be built and serialized, but nothing can read it back. Once an instance exists, even one just decoded, its name and version cannot be reached. The version is also the platform's raw release string. It can be a plain number, a dotted number, a number with a letter suffix, a codename, or an empty string, since the Android caller falls back to "" when the release is missing. Callers need to read both values, and to ask whether the OS version is at least a given release without writing their own string parsing. The serialized form must stay exactly as it is.

Today the class holds two private final strings, name and version. They are set either by the public two-argument constructor or by the decode-side constructor, which first checks that the mask equals 3. The only code that ever reads them is writeSelf, which emits name at index 0 and version at index 1. No instance method or accessor reads them. So a value that comes out of deserialize is a black box: the serializer can round-trip it, but no other code can ask what it holds. That is the first gap, and an odd one for a type whose whole job is to carry two strings.

The second gap is about what the version string looks like. The Android caller passes Build.VERSION.RELEASE ?: "", so the version can be "14", "8.1.0", something with a letter suffix like "4.4W", a preview codename like "R", or the empty string. Anyone who wants to gate behaviour or bucket analytics by OS release would have to compare these strings. Plain string comparison orders "10" before "9", so every caller would end up writing its own parser. A parser that tolerates these shapes belongs next to the data it interprets.

First, accessors. I add getName and getVersion as public final methods returning the stored fields. In Kotlin they probably surface as the properties name and version. The existing constructor call and the serializer() call keep compiling and behaving as they do now, because neither constructor nor the Companion's serializer() changes. I considered making the fields public instead. Getters keep the fields final and private and match the shape Kotlin callers expect.

Second, parsing. I put it on the Companion as versionComponentsOf(String), so it works on any release string and not only on an instance. The Companion already exists and is the class's static entry point, and it keeps helper logic off the serializer. The instance method getVersionComponents simply delegates to it with this.version. Inside the class, Companion.versionComponentsOf resolves to the static field, the same way the Companion's serializer() is reached.

The parsing rules matter most, so I fix them precisely. The string is trimmed, then split on "." with a limit of -1 so that empty segments are kept rather than silently collapsed. Segments are read from the left. In each one I take the leading ASCII digits only, testing c >= '0' && c <= '9' instead of Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give wrong values. A segment with no leading digit ends the parse. So does a segment whose value would pass Integer.MAX_VALUE, which I detect by accumulating in a long and stopping as soon as it crosses the bound. The long can never overflow, since it is at most ten times the int maximum plus nine. The result is the components gathered so far, trimmed to length with Arrays.copyOf, which needs a java.util.Arrays import.

Worked through: "8.1.0" gives [8, 1, 0]. "4.4W" gives [4, 4], because the W is dropped and the segment still counts. "14" gives [14]. "8..1" gives [8], because the empty middle segment has no digit and stops the parse. "R" gives an empty array, and so does "". The empty case follows from "".split returning one empty segment, which fails the digit test at once.

Third, comparison. compareVersionTo(int... other) compares position by position up to the longer of the two lengths, treating a missing component on either side as 0. So a version of "8.1" compared with 8, 1, 0 returns 0, and "9" compared with 10 returns a negative number. It returns the first differing comparison through Integer.compare, which avoids subtraction overflow when a caller passes negative or very large numbers.

A version with no numeric components cannot be placed in an order, so compareVersionTo throws IllegalStateException with a message that quotes the stored version. I prefer that to quietly returning a negative number, which would invent an order between "R" and real releases. An empty argument list is rejected with IllegalArgumentException. With all components treated as zero, an empty target would compare like version 0, which is almost certainly a caller mistake rather than a request.

isVersionAtLeast(int... minimum) is the question most callers actually have. It also rejects an empty minimum. It returns false when hasNumericVersion is false, and otherwise returns compareVersionTo(minimum) >= 0. Returning false for a codename or the empty string is the safe answer for a gate: an unknown release is never treated as new enough. The Android caller's "" fallback is exactly the case that has to answer false rather than throw.

The last addition is isNamed(String), a case-insensitive match of the stored name. The caller writes "Android", and other code may spell it differently. It uses equalsIgnoreCase and checks its argument with Intrinsics.checkNotNullParameter, like the existing methods do.

As examples, take an instance built as ("Android", "8.1.0"). Today nothing can be asked of it. Afterwards, getVersion returns "8.1.0", getVersionComponents returns [8, 1, 0], isVersionAtLeast(8, 1) is true, and isVersionAtLeast(9) is false. For ("Android", ""), getVersion returns "", hasNumericVersion is false, isVersionAtLeast(5) is false, and compareVersionTo(5) throws IllegalStateException. Serializing either instance produces exactly the same output as now, because writeSelf, the descriptor, childSerializers and deserialize are untouched.

That last point is the main constraint. The descriptor still declares two required elements, "name" and "version", in that order. None of the new methods adds a field, so the encoded shape that a server or stored data may depend on does not move. The file's header comment and the class Javadoc currently describe only the carrying and the serializer. I extend both so that they mention the accessors and the version helpers, and so that they say these only read the stored strings. I also document the two fields, including that version may be empty.

A test should pin down the parse table above: "8.1.0", "4.4W", "14", "8..1", "R", "", and a segment such as "99999999999" that overflows int and therefore yields an empty array. It should cover padding equality, with "8.1" against 8, 1, 0. It should cover the throw from compareVersionTo on a non-numeric version, the false from isVersionAtLeast in the same case, and the IllegalArgumentException for empty arguments. Finally, it should check that getName and getVersion on a decoded instance return the strings that were encoded.

@@ -6,8 +6,14 @@
  * reports them. It marks each one in a bit mask and passes the values and the mask to the marker
  * constructor, which throws if either bit is missing. The descriptor and the serializer instance
  * are created once in a static block and shared by every call.
+ *
+ * Beyond serialization, the class exposes both strings through getters and interprets the version
+ * as a dotted release number, so callers can ask whether the OS is at least a given release. Those
+ * helpers only read the stored strings; the serialized form is the same two strings as before.
  */
 package com.bravirex.sdk_components.analytics.events.wrappedEvent;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,7 +36,8 @@
 
 /**
  * Serialized as two required strings: "name" at index 0 and "version" at index 1. The descriptor,
- * childSerializers(), writeSelf and the decode paths all rely on this order.
+ * childSerializers(), writeSelf and the decode paths all rely on this order. The accessors and
+ * version helpers below read the stored strings only and add nothing to that form.
  */
 @Serializable
 public final class OSAnalyticsData {
@@ -40,7 +47,13 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Operating system name as supplied by the caller, for example "Android". */
     private final String name;
+
+    /**
+     * Raw release string as the platform reports it; it may carry letter suffixes, be a codename,
+     * or be empty when the platform gives no release.
+     */
     private final String version;
 
     public static final class Companion {
@@ -55,6 +68,40 @@
         public final KSerializer<OSAnalyticsData> serializer() {
             // Always returns the same singleton, so every caller shares one descriptor.
             return OSAnalyticsData.OSAnalyticsSerializer.INSTANCE;
+        }
+
+        /**
+         * Splits a release string into its leading numeric components. Dot-separated segments
+         * are read from the left; each contributes its leading ASCII digits, and the first
+         * segment that does not start with a digit, or whose number does not fit in an int, ends
+         * the parse. So "8.1.0" gives [8, 1, 0], "4.4W" gives [4, 4], "8..1" gives [8], and a
+         * codename such as "R" or an empty string gives an empty array.
+         */
+        public final int[] versionComponentsOf(String version) {
+            Intrinsics.checkNotNullParameter(version, "version");
+            String[] segments = version.trim().split("\\.", -1);
+            int[] parsed = new int[segments.length];
+            int count = 0;
+            for (String segment : segments) {
+                long value = 0L;
+                int digits = 0;
+                while (digits < segment.length()) {
+                    char c = segment.charAt(digits);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10L + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        break;
+                    }
+                    digits++;
+                }
+                if (digits == 0 || value > Integer.MAX_VALUE) {
+                    break;
+                }
+                parsed[count++] = (int) value;
+            }
+            return Arrays.copyOf(parsed, count);
         }
     }
 
@@ -186,6 +233,20 @@
     }
 
     /**
+     * The operating system name exactly as stored.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The raw release string exactly as stored; it may be empty.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
      * Emits name at index 0 and then version at index 1; the order matches the addElement calls in
      * the static block.
      */
@@ -196,4 +257,69 @@
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeStringElement(serialDesc, 1, self.version);
     }
+
+    /**
+     * Numeric components of version as parsed by Companion.versionComponentsOf; a new array on
+     * every call, so callers may change it freely.
+     */
+    public final int[] getVersionComponents() {
+        return Companion.versionComponentsOf(this.version);
+    }
+
+    /**
+     * True when version starts with at least one numeric component; false for an empty string or
+     * a codename.
+     */
+    public final boolean hasNumericVersion() {
+        return getVersionComponents().length > 0;
+    }
+
+    /**
+     * Compares the numeric components of version with the given ones position by position,
+     * treating a missing component on either side as 0, so "8.1" against 8, 1, 0 gives 0. Returns
+     * a negative number, zero or a positive number as version is lower, equal or higher. Throws
+     * IllegalStateException when version has no numeric component, since it cannot be ordered.
+     */
+    public final int compareVersionTo(int... other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.length == 0) {
+            throw new IllegalArgumentException("other must have at least one component");
+        }
+        int[] own = getVersionComponents();
+        if (own.length == 0) {
+            throw new IllegalStateException("OS version \"" + this.version + "\" has no numeric component");
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < own.length ? own[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is numeric and not lower than minimum. A version without numeric
+     * components is never at least anything, so this returns false for it instead of throwing.
+     */
+    public final boolean isVersionAtLeast(int... minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        if (minimum.length == 0) {
+            throw new IllegalArgumentException("minimum must have at least one component");
+        }
+        if (!hasNumericVersion()) {
+            return false;
+        }
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    /**
+     * True when name matches osName, ignoring case.
+     */
+    public final boolean isNamed(String osName) {
+        Intrinsics.checkNotNullParameter(osName, "osName");
+        return this.name.equalsIgnoreCase(osName);
+    }
 }
